Uploading through the multipart helper has two practical problems. Every file is pushed into the connection as soon as it is added. Because no body length is declared up front, the connection most likely holds the whole request in memory before sending it, which is costly for photos on a phone. Header fields also stop working once the first part has been added. The helper should instead send the body as a stream with an exact, declared length, and accept header fields at any point before the request is finished. The bytes on the wire must stay the same.

Right now every part is written straight into the connection's output stream. The private write method opens that stream the first time it is called, so the first addFormField or addFilePart connects the request. From then on, addHeaderField calls setRequestProperty on a connection that is already connected. HttpURLConnection rejects that with an IllegalStateException, which is why the class javadoc warns that headers must come first. In the one known use, the profile screen sets investorId as a header before adding the file, so it works today. The rule is easy to break, though, and nothing in the helper's API enforces it.

The memory problem comes from the same early opening. The connection is never given a streaming mode, so HttpURLConnection has no length to put in the header. It probably gathers the whole body in an in-memory buffer, measures it, and only sends it once the output stream is closed in finish. The 4096-byte copy loop in addFilePart only looks like streaming. Every chunk most likely ends up in that buffer, so a large photo is held in memory in full before anything goes out.

The fix is to delay writing, not to write differently. I queue the parts as they are added and send them all in finish. By then the body's size is fully known: the encoded bytes of every header and form field, the size of every file, and the closing delimiter. That size goes to setFixedLengthStreamingMode, and then the parts are copied into the stream. The request keeps an exact Content-Length, as the buffered mode most likely sends today, but the file bytes pass through without being collected first. Nothing opens the output stream before finish, so addHeaderField keeps working up to that point.

One alternative is chunked streaming mode. It would also avoid the buffering and needs no length calculation. But it changes the request framing to Transfer-Encoding: chunked, and the upload endpoint may rely on a Content-Length. I do not want the server to see any difference. Another option is to keep writing eagerly and only shorten the class comment. That leaves the memory cost in place and does nothing about headers.

Each queued item is a small private Part holding a byte array, plus an optional File whose contents come right after those bytes. A form field becomes one Part containing its complete encoded text. A file becomes a Part holding its part header with the File attached, followed by a Part holding the trailing line feed. The closing delimiter is queued the same way at the start of finish. Text is encoded with getBytes(charset) when it is queued, as write does now, so an unsupported charset still fails inside addFormField or addFilePart rather than later. The write method becomes queue, and the file copy moves into a static copy helper that keeps the 4096-byte buffer and try-with-resources.

Callers should not see errors move. Today a missing or unreadable file makes addFilePart throw FileNotFoundException, because that is where the FileInputStream is opened. If the file were only remembered, that error would not surface until finish. To keep it where it is, addFilePart opens the file and closes it straight away before queuing anything. Any FileNotFoundException then comes from the same constructor with the same message. The file is opened a second time in finish to actually read it.

Some things do move, and the change deliberately allows it. Opening the connection no longer happens in the first add call. An unreachable server or a refused connection therefore shows up as an IOException from finish instead of from addFilePart or addFormField. The profile screen calls add and finish in one sequence, probably inside one try block, so this should not matter there, but it still needs checking. The headers passed to addHeaderField are now applied whenever they are set before finish, which is exactly what the task asks for.

Fixed-length mode brings a few edge cases. If a file changes size between the length calculation and the copy, the stream will not match its declared length. HttpURLConnection then throws an IOException, either while writing too many bytes or when the short stream is closed. That is correct behaviour, since a body that does not match its header must not be sent. Streaming mode also stops HttpURLConnection from transparently retrying the body after an authentication challenge or redirect. For a plain POST to our own endpoint that should be acceptable. The output stream is closed in a finally block, so a failed copy does not leave the stream open. Calling finish twice on the same instance still fails, because setting a streaming mode on a connected connection throws. That matches "one request only".

A couple of values show the effect. The boundary is "===" plus the 13-digit millisecond clock plus "===", which is 19 characters. With no parts, the only queued item is the closing delimiter, "--", the boundary, "--" and CRLF, so the declared length is 25. In both the old and new code the body is exactly those 25 bytes; the new code simply declares the length before writing. Now take a header added after a form field. Today addFormField("userId", "42") opens the stream, and a following addHeaderField("investorId", "7") throws IllegalStateException. With the queue, both calls succeed and the header is sent along with the request.

For the profile screen's file upload, suppose the photo is 2,000,000 bytes. The declared length is the encoded part header, plus 2,000,000, plus 2 for the line feed, plus the two form-field parts, plus 25 for the delimiter. That is exactly the number of bytes the buffered path would have counted, since the same strings are encoded in the same order. What changes is that the photo is copied 4096 bytes at a time from the file straight to the socket, rather than through a 2 MB buffer.

Several comments become false and need updating. The file header says everything goes through write, which opens the stream on first use. The class javadoc says headers must come before the first part. The comment in addFilePart says the header write has already opened out. The comment in finish attributes the no-parts case to write. Each gets rewritten to describe the queue. The boundary comment and the response-reading part of finish stay as they are. The out field goes away, and the stream becomes a local variable in finish.

A test should pin down byte equality. Post to a local server socket with a fixed set of fields and a small temporary file, and check that the received body and Content-Length match what the old implementation produced. It should also check that a header added after a part arrives at the server. Two more cases: addFilePart on a missing file still throws FileNotFoundException immediately, and finish with no parts sends exactly the 25-byte delimiter with a matching length.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data POST by writing each part straight into the connection's output
- * stream as it is added. The constructor sets up the connection and the boundary. addFormField and
- * addFilePart each write one boundary-delimited part. finish writes the closing delimiter, sends
- * the request and collects the reply. Everything goes through write, which opens the stream on its
- * first call, and finish closes both the stream and the connection, so an instance serves one
- * request only.
+ * Builds a multipart/form-data POST. The constructor sets up the connection and the boundary.
+ * addFormField and addFilePart each queue one boundary-delimited part: text is encoded at once,
+ * while a file is only remembered and read later. finish queues the closing delimiter, works out
+ * the exact body length, streams the queued parts into the connection, sends the request and
+ * collects the reply. Only finish opens the stream, and it closes both the stream and the
+ * connection, so an instance serves one request only.
  */
 package com.elvidex.investo.investocafeapp.utilities_mypack;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST. Header fields must be added before the first part, since the body
- * is opened then; finish() returns the reply's lines and throws on a status other than 200.
+ * A multipart/form-data POST. Header fields may be added at any time before finish(), since the
+ * body is only opened there; finish() returns the reply's lines and throws on a status other than
+ * 200.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -34,7 +35,7 @@
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final String charset;
     private final HttpURLConnection httpConn;
-    private OutputStream out;
+    private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -51,36 +52,48 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
+        queue("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED
-                + value + LINE_FEED);
+                + value + LINE_FEED, null);
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
+        // Opening the file here reports a missing or unreadable file at once; its contents are
+        // only read in finish.
+        new FileInputStream(uploadFile).close();
+        queue("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + contentType(fileName) + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-        try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            // Copies the file in 4096-byte chunks. The header write just above has already opened
-            // out.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        write(LINE_FEED);
+                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED, uploadFile);
+        queue(LINE_FEED, null);
     }
 
     public List<String> finish() throws IOException {
-        // The closing delimiter is the boundary with a trailing "--". Because it goes through
-        // write, finish also works when no part was added.
-        write("--" + boundary + "--" + LINE_FEED);
+        // The closing delimiter is the boundary with a trailing "--". It is queued like any other
+        // part, so finish also works when no part was added.
+        queue("--" + boundary + "--" + LINE_FEED, null);
+        // The exact body length follows from the queued bytes and the file sizes, so the body is
+        // streamed with a fixed Content-Length instead of being buffered in memory first.
+        long length = 0;
+        for (Part part : parts) {
+            length += part.bytes.length + (part.file == null ? 0 : part.file.length());
+        }
+        httpConn.setFixedLengthStreamingMode(length);
         // Closing the body before getResponseCode finishes the upload; getResponseCode then waits
         // for the server's status line.
-        out.close();
+        OutputStream out = httpConn.getOutputStream();
+        try {
+            for (Part part : parts) {
+                out.write(part.bytes);
+                if (part.file != null) {
+                    copy(part.file, out);
+                }
+            }
+        } finally {
+            out.close();
+        }
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             httpConn.disconnect();
@@ -98,11 +111,29 @@
         return response;
     }
 
-    private void write(String text) throws IOException {
-        if (out == null) {
-            out = httpConn.getOutputStream();
+    private void queue(String text, File file) throws IOException {
+        parts.add(new Part(text.getBytes(charset), file));
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            // Copies the file in 4096-byte chunks straight into the fixed-length body.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        out.write(text.getBytes(charset));
+    }
+
+    /** One queued piece of the body: encoded bytes, optionally followed by a file's contents. */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+
+        Part(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
     }
 
     private static String contentType(String fileName) {
